The PIN confirmation screen cannot recover cleanly from a mismatch or a failed wallet init. After a wrong second entry, the toast appears but all six boxes stay filled. The user has to delete every digit before trying again. A failed init does the same thing. While init is still running, the user can delete the last digit and type it again, and that starts a second wallet init at the same time as the first.

Wanted outcome: after a mismatch or a failure the entry starts again from the first box. Only one init can run at a time, and the boxes cannot be changed while it runs.

When the sixth box receives text, setEdit joins the six stored strings into a PIN and compares it with oldPin. On a match it turns on the spinner and submits a runnable to the thread pool. That runnable calls usbWalletInit, and the callback posts TYPE_USB_WALLET_INIT_SUCCESS or TYPE_USB_WALLET_INIT_FAIL to mHandler. On a mismatch it shows R.string.pin_not_same, logs, and stops. The comment there says plainly that the boxes keep their text.

The first weakness is the mismatch path. Take oldPin "123456" and a second entry of 1, 2, 3, 4, 5, 7. Today the toast appears, the boxes still read 1 2 3 4 5 7, and focus stays in the sixth box. To retry, the user follows the rules in dispatchKeyEvent. A delete on the non-empty sixth box removes its digit and keeps focus there. Each later delete on an empty box moves focus back one box and removes that box's digit. So it takes six deletes before the user can type again. Nothing on this screen ever clears the boxes except onStart.

The second weakness is the failure path. The TYPE_USB_WALLET_INIT_FAIL case only hides the spinner, and its comment says the boxes keep their digits. The user sees the spinner vanish, six filled boxes remain, and there is no obvious way to retry except the same six deletes.

The third weakness is worse. Nothing in setEdit remembers that an init is already running. Suppose the match succeeds and the spinner is showing. If the user presses delete on the sixth box, the digit goes away and focus stays. Typing "6" again fires the watcher, setEdit stores "6", rebuilds "123456", finds it equal to oldPin, and submits a second runnable. Two usbWalletInit calls then run against the same device on pool threads. Each posts its own result, so handleMsg could start CreateWalletSuccessActivity twice, or get a success followed by a failure for a screen that is already finishing.

For the double init, I want one flag that says an init is in flight. It is set just before the runnable is submitted and cleared in handleMsg when either result code arrives. Both the watchers and handleMsg run on the main thread, because handleMsg is reached only through mHandler. So a plain boolean field is enough and needs no synchronisation. I would rather do this than check swipeRefreshLayout.isRefreshing(). The spinner is a display detail, while the flag states the fact that matters.

The flag is used in several places. At the top of setEdit it returns early, so no text typed while init runs can start anything. In dispatchKeyEvent, a delete key is consumed while the flag is set. That keeps both the digits and the focus unchanged during init, and it also stops the focus-back logic from walking through the boxes. The back key is not affected. In onStart, clearAll is skipped while the flag is set. Otherwise returning to the screen mid-init would empty the boxes and move focus, even though a result is still on its way. Once that result arrives, handleMsg decides what happens to the boxes.

I also disable the six boxes and their six tappable views while init runs. I do this through one small helper so the two sets of calls stay together. Disabling alone might not block every kind of input on every keyboard, so the early return in setEdit remains the real guarantee. The disabled state is there to show the user that entry is locked and to stop the keyboard being reopened by a tap.

For the mismatch, clearAll is the obvious tool. But calling it directly inside setEdit would mean calling setText on the sixth box from inside that box's own afterTextChanged. That re-enters the watcher while the first call is still on the stack. It would end, because empty text is ignored, but it is fragile. The file already moves work onto the main looper by posting message codes to mHandler and handling them in handleMsg. So I add a third code, TYPE_PIN_NOT_SAME, send it as an empty message on mismatch, and call clearAll when it arrives. The toast is still shown first, as today. Since the three codes only need to differ, the new one takes the value 2.

In the failure case, the order matters. The flag is cleared and the boxes are enabled first, and only then does clearAll run. clearAll calls requestFocus on the first box, and a disabled view cannot take focus, so enabling first is required for the cursor to land there. The success case also clears the flag before doing its current work. It keeps opening the success screen with the mnemonic and oldPin and then finishes, so the boxes do not need to be enabled again there.

With the new lines, the earlier example goes like this. The entry 1 2 3 4 5 7 against "123456" shows the toast, posts TYPE_PIN_NOT_SAME, and clearAll then empties all six boxes. It also resets the six stored strings to "", focuses the first box and shows the keyboard. The user can type the next attempt right away. For a matching entry, the flag is set, the boxes are disabled and the spinner starts. A delete during init is swallowed, and text reaching the sixth box hits the early return, so exactly one runnable is submitted. If that init fails, the spinner stops and the screen goes back to an empty first box, ready for another attempt that can start a fresh init.

Some edge cases remain. The empty-text events from clearAll still reach setEdit. When the flag is clear they are ignored as before, because the empty check comes right after the new guard. When clearAll runs from handleMsg, the flag has already been cleared, so nothing is suppressed. If a stale TYPE_PIN_NOT_SAME message arrived while an init was running, it would empty the boxes. That cannot happen here, because the message is only sent on the mismatch branch, which never sets the flag. Both of the existing comments that describe boxes keeping their text become false and must be rewritten. That means the one in the failure case and the example in setEdit.

Nothing a caller sees changes. The "_pinNum" extra is read as before, and the success screen still gets "_source" 2, "_mnemonic" and "_pin". SetPinActivity only starts this screen with an Intent, so it is unaffected.

A test should cover three things. First, a mismatched sixth digit leaves all six boxes empty with the first one focused. Second, filling the sixth box again while init is pending does not call usbWalletInit a second time, and a delete during that time leaves every box's text as it was. Third, a failure result re-enables the boxes, empties them, and lets a new matching entry start exactly one new init.

@@ -44,6 +44,7 @@
      */
     private static final int TYPE_USB_WALLET_INIT_SUCCESS = 0;//初始化硬件钱包成功
     private static final int TYPE_USB_WALLET_INIT_FAIL = 1;//初始化硬件钱包失败
+    private static final int TYPE_PIN_NOT_SAME = 2;//两次输入的PIN不相同
 
     /**
      * Each box holds one PIN character and is wired in initView to a watcher that forwards its
@@ -68,6 +69,13 @@
      * second entry must match it exactly.
      */
     private String oldPin;
+
+    /**
+     * True from the moment a matching PIN starts wallet init until handleMsg receives its result.
+     * While set, the boxes are disabled, completing the sixth box starts nothing, delete keys are
+     * swallowed and onStart leaves the boxes alone. Only read and written on the main thread.
+     */
+    private boolean initRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         // happen here rather than inside the callback.
         switch (msg.what) {
             case TYPE_USB_WALLET_INIT_SUCCESS:
+                initRunning = false;
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 // The callback's result map; only the "mnemonic" key is read, and a missing key
                 // yields null, which is passed on as the extra unchanged.
@@ -100,9 +109,18 @@
                 finish();
                 break;
             case TYPE_USB_WALLET_INIT_FAIL:
-                // Failure only hides the spinner; the boxes keep their digits and no message is
-                // shown from here.
+                // Failure hides the spinner, re-enables the boxes and empties them, so the PIN can
+                // be entered again from the first box; no message is shown from here. The boxes
+                // are enabled before clearAll because a disabled box cannot take focus.
+                initRunning = false;
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                setBoxesEnabled(true);
+                clearAll();
+                break;
+            case TYPE_PIN_NOT_SAME:
+                // Posted by setEdit on a mismatch instead of clearing inside the sixth box's own
+                // watcher, so the boxes are emptied after that watcher has returned.
+                clearAll();
                 break;
         }
     }
@@ -264,12 +282,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, so returning here always starts a fresh entry
-        // at the first box.
-        clearAll();
+        // Runs each time the screen becomes visible, so returning here starts a fresh entry at the
+        // first box. While wallet init is running the boxes are left as they are; handleMsg
+        // decides what happens to them once the result arrives.
+        if (!initRunning) {
+            clearAll();
+        }
     }
 
     private void setEdit(String str, String strPw, int number, EditText editText) {
+        // Nothing that reaches a box while wallet init is running may store a character or start
+        // a second init.
+        if (initRunning) {
+            return;
+        }
         // Empty text, from a delete or from clearAll, is ignored, so stored characters only change
         // when something is typed.
         if (!str.equals("")) {
@@ -296,7 +322,7 @@
             LogUtils.log("第" + number + "个");
             // Positions 1 to 5 move focus forward; position 6 builds the PIN from all six stored
             // strings. Example: typing 1,2,3,4,5,6 gives "123456"; if oldPin is "123456" wallet
-            // init starts, otherwise a toast is shown and the boxes keep their text.
+            // init starts, otherwise a toast is shown and the boxes are emptied for a new attempt.
             if (number != 6) {
                 editText.requestFocus();
             } else {
@@ -306,7 +332,10 @@
                 final String pin = strOne + strTwo + strThress + strFour + strFive + strSix;
                 if (oldPin.equals(pin)) {
                     LogUtils.log(className + " -- 两次输入的PIN相同  创建硬件 备份助记词");
-                    // The spinner stays on until handleMsg receives either result code.
+                    // The spinner, the flag and the disabled boxes stay until handleMsg receives
+                    // either result code, so only one init can run at a time.
+                    initRunning = true;
+                    setBoxesEnabled(false);
                     swipeRefreshLayout.setRefreshing(true);
 
                     Runnable runnable = new Runnable() {
@@ -341,6 +370,9 @@
                 } else {
                     showToast(R.string.pin_not_same);
                     LogUtils.log(className + " -- 两次输入的PIN不相同");
+                    // Empties the boxes for a new attempt; sent as a message so the boxes are not
+                    // changed from inside the sixth box's own watcher.
+                    mHandler.sendEmptyMessage(TYPE_PIN_NOT_SAME);
                 }
 
             }
@@ -356,6 +388,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // While wallet init is running, delete keys are swallowed so neither the digits nor the
+        // focus change before the result arrives.
+        if (initRunning && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
 
         // On a delete that is not key-up, an empty focused box hands focus to the previous box
         // before super dispatches the event, so the delete then acts on that previous box. A
@@ -448,6 +486,26 @@
     }
 
     /**
+     * Enables or disables the six boxes and their tappable views together, so nothing can be
+     * typed or tapped while wallet init is running.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        edt_one.setEnabled(enabled);
+        edt_two.setEnabled(enabled);
+        edt_three.setEnabled(enabled);
+        edt_four.setEnabled(enabled);
+        edt_five.setEnabled(enabled);
+        edt_six.setEnabled(enabled);
+
+        view_1.setEnabled(enabled);
+        view_2.setEnabled(enabled);
+        view_3.setEnabled(enabled);
+        view_4.setEnabled(enabled);
+        view_5.setEnabled(enabled);
+        view_6.setEnabled(enabled);
+    }
+
+    /**
      * Each setText("") fires that box's watcher with empty text, which setEdit ignores, so the
      * stored strings are reset explicitly at the end.
      */
